While the user types a value, the confirm button only tracks whether the field is empty. Text like "ID-42" enables confirm even though it lacks the required ### placeholder, and any earlier error message stays as it was. Feedback while typing should follow the same placeholder rule as the other checks, so the button and the message never suggest a value is acceptable when it is not.

Today validate reads the raw pending text from deviceValue, checks it for "###", and then sets both the confirm button state and the editor's error text. That check runs when the editor is bound, when editing finishes and when confirm is tapped. The keystroke callback onValueChanged does not use it. After forwarding to the listener it only disables confirm for empty input and enables it for anything else. The comment there even says typed text can re-enable confirm without a placeholder and relies on the tap handler to block the hand-off. So the screen offers a confirm button that does nothing useful, and the error text no longer matches what is in the field. If the placeholder error was shown and the user then types "ID-###", the stale error stays until editing finishes.

The cause is that validate is tied to the pending value, while onValueChanged only has the current editor text in currentValue. The pending value probably is not updated until a commit or rebind, so calling the existing validate from the keystroke path would test old text. I will split it. A validate(String text) overload holds the placeholder test and the button and error handling. The existing no-argument validate becomes a thin wrapper that passes deviceValue.getRawPendingValue().getStringData(). Bind time, onEditingFinished and the confirm tap keep checking exactly what they check now. I will not rebind from onValueChanged, because bindEditor feeds the pending value back through updatePendingValue, and doing that on every keystroke would be far heavier than this needs.

I will keep the empty-input branch as it is. It disables confirm and returns without setting an error. An empty string does not contain "###", so sending it through validate(String) would show the missing-placeholder message the moment the field is cleared, which is a behaviour change nobody asked for. Non-empty text goes to validate(currentValue). The confirm click handler still calls the pending-value validate before notifyPresenter, which stays correct because the presenter receives the pending value. Its comment, the onValueChanged comment and the class header's "Keystrokes toggle confirm only on emptiness" all become false and need rewording. The listener calls and their order do not change.

Examples. If the user types "ID-42", the button is enabled with no error today. After the change it is disabled and the editor shows the missing-placeholder message formatted with "###". If the user types "ID-###-A" after an error was shown, the button is enabled today but the old error remains. After the change the button is enabled and the error is cleared. Deleting a character from "ID-###" to "ID-##" currently leaves confirm enabled. Now it disables confirm.

A test should drive onValueChanged with "", "ID-42" and "ID-###-A" and assert the button state and error text for each. The empty case should disable the button and leave the error untouched. A second test should confirm that a tap still blocks notifyPresenter when the pending value lacks the placeholder, even though the typed text has it.

@@ -3,9 +3,9 @@
  * pending text contains the ### placeholder. bindEditor runs on each resume and after each adjust,
  * commit or selection. It refreshes the pending value, validates it, hands the value to the editor
  * and installs a new listener that forwards edits to an optional ParameterChangeListener.
- * Keystrokes toggle confirm only on emptiness. The placeholder check runs at bind time, when
- * editing finishes and again on the confirm tap, which calls notifyPresenter only if the check
- * passes.
+ * Keystrokes check the typed text for the placeholder as well. The pending-value check runs at
+ * bind time, when editing finishes and again on the confirm tap, which calls notifyPresenter only
+ * if the check passes.
  */
 package app.device.setup;
 
@@ -40,10 +40,14 @@
 
     // The value must contain the "###" placeholder to be accepted
     private boolean validate() {
-        // Checks the value's raw pending text, not the editor's current text. "ID-###-A" passes
-        // and clears the error, while "ID-42" disables confirm and shows the missing-placeholder
-        // message formatted with the token.
-        if(!deviceValue.getRawPendingValue().getStringData().contains("###")) {
+        // Checks the value's raw pending text, not the editor's current text.
+        return validate(deviceValue.getRawPendingValue().getStringData());
+    }
+
+    // Checks the given text for the placeholder. "ID-###-A" passes and clears the error, while
+    // "ID-42" disables confirm and shows the missing-placeholder message formatted with the token.
+    private boolean validate(String text) {
+        if(!text.contains("###")) {
             confirmButton.setEnabled(false);
             parameterEditor.setErrorText(AppUtils.getFormattedString(StringIds2.missing_placeholder_error, "###"));
             return false;
@@ -81,17 +85,16 @@
 
             @Override
             public void onValueChanged(String currentValue, ValueAdjustmentStrategy valueAdjustmentStrategy) {
-                // Typed text can re-enable confirm even without a placeholder; the validate call
-                // in the confirm click handler still blocks the hand-off.
                 if(listener != null) listener.onTextChanged(deviceValue, currentValue, valueAdjustmentStrategy);
 
-                // Empty input disables confirm and returns.
+                // Empty input disables confirm and returns without showing an error.
                 if(currentValue.length() == 0) {
                     confirmButton.setEnabled(false);
                     return;
                 }
 
-                confirmButton.setEnabled(true);
+                // Other typed text must contain the placeholder before confirm is enabled.
+                validate(currentValue);
             }
 
             @Override
@@ -153,8 +156,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation is repeated here because onValueChanged can enable the button without
-                // checking for the placeholder.
+                // Validation is repeated here against the pending value, which is what the
+                // presenter receives, since onValueChanged only checks the typed text.
                 if(validate()) {
                     notifyPresenter();
                 }
